When the device marker lands in the wrong place, or at 0 m, on the floorplan placement screen, the logs give no hint why. Conversion failures are logged with the exception message only, which is often empty or null. A NaN or infinite meter value is dropped or passed on without any log line. A missing pixels-per-meter value on save returns the device unchanged and logs nothing. One catch even names the wrong method. The failure logs should say which inputs were missing or zero and keep the stack trace, so that placement problems can be diagnosed from a log.

This fragment turns the screen pixel under the centre of the map layout into meters. It divides by scaleXFactor or scaleYFactor, by the map's ppm and by resizeFactor, then multiplies by zoomScaleFactor. Any of these inputs can be missing or zero at the moment of a call. resizeFactor stays 0 until addCenterAP copies it from the view model. The scale factors are recomputed from the image view's size and the drawable's intrinsic size on each call, so they are 0 while the view has no width. ppm is a boxed Double that can be null. When one of them is bad, the result is NaN, infinity, or a NullPointerException, and the logging today does not tell these cases apart.

In getCenterPoint, a NaN on either axis silently becomes 0 m. The comment says so, but nothing is logged, so a marker that snaps to the origin looks the same as a device truly placed at 0 m. Only 0/0 gives NaN. A non-zero offset divided by a zero factor gives infinity, which passes the isNaN check and goes straight into the MSTPoint. Take a layout 1000 px wide with the image at left -200: dx is 700. If resizeFactor is still 0, the present lines produce an x of positive infinity with no trace. With dx 0 and a zero scale factor, the present lines produce 0 m, also with no trace. Under the new lines both cases still give exactly the same point, but each one logs a warning. The warning names the axis, the pixel offset, and every conversion input.

The catch blocks in that method, and in setApCenterVM, zoomAndPanMapToLocation, addCenterAP and setDevice, all log only e.getMessage(). For an unboxing NullPointerException that message can be null or can say nothing about which value was missing. getCenterPoint's NullPointerException branch also lacks a space, so the line reads "getCenterPoint()null". The catch in addCenterAP says "addCustomView", a name that matches no method here. I pass the throwable to Log.e everywhere so the stack trace survives. I correct the method name, and in the three places where the cause is almost certainly a conversion input I append the input values.

Rather than build the same format string in eight places, I add one small private helper that reports ppm, resizeFactor, both scale factors, zoomScaleFactor and whether the image view has a drawable. It must never throw, because it runs inside catch blocks. So it reads ppm only when mapVM and its map are non-null, and it formats with %s so a null Double prints as "null". It recomputes nothing and writes no field, so calling it cannot change any later result. I considered logging at each of the four conversion helpers instead. They are called twice per axis in getCenterPoint and several more times per pan for the debug lines, so that would flood the log on every touch. Logging only at the points where a fallback or failure is decided keeps the output proportional to problems.

In getCenterPoint I compute each axis conversion once into a local and test that local. Today the conversion runs twice, once for the check and once for the value. The conversion helpers only refresh the scale factor from the same view and drawable, so both calls return the same number, and keeping one is behaviour-neutral. The else branch logs the NaN fallback. A separate isInfinite branch logs but still keeps the value, because changing what the marker receives is outside a diagnostics change. I extend the comment above the block so it mentions the warning.

setApCenterVM currently returns silently when getCenterPoint gives null. A pan that leaves the marker frozen therefore has no explanation. I add an else branch that logs a warning with the conversion state. I also reword the method's doc comment, whose claim that the log lines only report pixel and meter values would otherwise become false.

zoomAndPanMapToLocation computes a scale from the view width, ppm and scaleXFactor, then a pan in image pixels. None of these values is logged, even though they decide the initial view. Take a width of 1000, ppm of 20 and scaleXFactor of 0.5: the scale is about 6.67. With scaleXFactor at 0, the scale is infinity, and the pan is infinite or NaN too. I log the target meters, scale and pan at debug level, in the same "**" style as the existing debug lines. I also log a warning when the centre point is null and the zoom is skipped.

In setDevice, the no-ppm branch only shows a toast. The activity is then finished with the device model as received, so the caller gets an untouched model and the log has no record of it. I add a warning naming the map id. The catch there gets the throwable and a note that the model may be partly updated, because the setters run in sequence and a failure midway leaves some fields written.

Nothing that callers see changes. newInstance, the arguments, the returned intent and every computed position stay as they are, and so do the toasts. Only log text and levels differ. The addCenterAP message changes its method name, and nothing should depend on log text.

A test would be easiest at the unit level. With resizeFactor 0, getCenterPoint should still return 0 m for a zero offset and an infinite value for a non-zero one, as today, and one warning should be recorded per bad axis. The helper string should contain "ppm=null" when the map has no ppm and must not throw. setDevice without a ppm should still finish with RESULT_OK and the unmodified model.

@@ -212,7 +212,7 @@
             // Replaces the stored position with the point under the current map center.
             setApCenterVM();
         } catch (Exception e) {
-            Log.e(TAG, "Exception in addCustomView " + e.getMessage());
+            Log.e(TAG, "Exception in addCenterAP " + e.getMessage() + " (" + describeConversionState() + ")", e);
         } finally {
             lock.unlock();
         }
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Returns without change when the center cannot be computed; the log lines only report pixel
-     * and meter values.
+     * Returns without change when the center cannot be computed, logging a warning with the
+     * conversion inputs; the other log lines only report pixel and meter values.
      */
     private void setApCenterVM() {
         try {
@@ -257,9 +257,11 @@
                 apCenterVM.notifyChange();
                 apCenterView.setVisibility(View.VISIBLE);
 
+            } else {
+                Log.w(TAG, "setApCenterVM() center point unavailable, keeping previous position (" + describeConversionState() + ")");
             }
         } catch (Exception e) {
-            Log.e(TAG, "setApCenterVM() " + e.getMessage());
+            Log.e(TAG, "setApCenterVM() " + e.getMessage(), e);
         }
     }
 
@@ -293,20 +295,32 @@
             double yMeter = 0;
 
             // A NaN conversion, e.g. 0/0 before the scale or resize factors are set, leaves that
-            // axis at 0.
-            if (!Float.isNaN(convertFloorplanToCloudPointXMeter(dx))) {
-                xMeter = convertFloorplanToCloudPointXMeter(dx);
-            }
-            if (!Float.isNaN(convertFloorplanToCloudPointYMeter(dy))) {
-                yMeter = convertFloorplanToCloudPointYMeter(dy);
+            // axis at 0 and logs a warning; an infinite one is kept but also logged.
+            float xConverted = convertFloorplanToCloudPointXMeter(dx);
+            if (!Float.isNaN(xConverted)) {
+                xMeter = xConverted;
+                if (Float.isInfinite(xConverted)) {
+                    Log.w(TAG, String.format("getCenterPoint() x conversion is infinite for dx %.1f px (%s)", dx, describeConversionState()));
+                }
+            } else {
+                Log.w(TAG, String.format("getCenterPoint() x conversion is NaN for dx %.1f px, using 0 m (%s)", dx, describeConversionState()));
+            }
+            float yConverted = convertFloorplanToCloudPointYMeter(dy);
+            if (!Float.isNaN(yConverted)) {
+                yMeter = yConverted;
+                if (Float.isInfinite(yConverted)) {
+                    Log.w(TAG, String.format("getCenterPoint() y conversion is infinite for dy %.1f px (%s)", dy, describeConversionState()));
+                }
+            } else {
+                Log.w(TAG, String.format("getCenterPoint() y conversion is NaN for dy %.1f px, using 0 m (%s)", dy, describeConversionState()));
             }
             centerPoint = new MSTPoint(xMeter, yMeter);
 
             return centerPoint;
         } catch (NullPointerException e) {
-            Log.e(TAG, "getCenterPoint()" + e.getMessage());
+            Log.e(TAG, "getCenterPoint() null value, likely a missing map or ppm (" + describeConversionState() + ")", e);
         } catch (Exception e) {
-            Log.e(TAG, "getCenterPoint() " + e.getMessage());
+            Log.e(TAG, "getCenterPoint() " + e.getMessage(), e);
         }
 
         return null;
@@ -359,15 +373,29 @@
             if (centerPoint != null) {
                 float panXFloor = convertCloudPointToFloorplanXScale(centerPoint.getX() - x) * scaleFactor;
                 float panYFloor = convertCloudPointToFloorplanYScale(centerPoint.getY() - y) * scaleFactor;
+                Log.d(TAG, String.format("** zoomAndPanMapToLocation target X: %.3f Y: %.3f m, scale: %.3f, pan X: %.1f Y: %.1f px", x, y, scaleFactor, panXFloor, panYFloor));
                 mapZoomLayout.setZoomAndPanMapToLocation(scaleFactor, panXFloor, panYFloor);
                 mapZoomLayout.refreshDrawableState();
                 mapImageView.refreshDrawableState();
                 // Re-reads the center after the move so the marker matches the new view.
                 setApCenterVM();
+            } else {
+                Log.w(TAG, "zoomAndPanMapToLocation() center point unavailable, skipping zoom to X: " + x + " Y: " + y);
             }
         } catch (Exception e) {
-            Log.e(TAG, "zoomAndPanMapToLocation() " + e.getMessage());
-        }
+            Log.e(TAG, "zoomAndPanMapToLocation() " + e.getMessage() + " (" + describeConversionState() + ")", e);
+        }
+    }
+
+    /**
+     * Summarises every input of the pixel/meter conversions for log lines; a missing map or ppm
+     * shows as null. Reads fields only, so calling it never changes a later conversion.
+     */
+    private String describeConversionState() {
+        Double ppm = (mapVM != null && mapVM.getMap() != null) ? mapVM.getMap().getPpm() : null;
+        boolean hasDrawable = mapImageView != null && mapImageView.getDrawable() != null;
+        return String.format("ppm=%s resizeFactor=%.3f scaleXFactor=%.3f scaleYFactor=%.3f zoomScaleFactor=%.3f drawable=%b",
+                ppm, resizeFactor, scaleXFactor, scaleYFactor, zoomScaleFactor, hasDrawable);
     }
 
     /**
@@ -471,10 +499,11 @@
                 deviceStatsMdl.setOrientation(apCenterVM.getRotation());
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.missing_scaling_info), Toast.LENGTH_LONG).show();
+                Log.w(TAG, "setDevice: map " + mapId + " has no ppm, returning the device model unchanged");
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "setDevice: " + e.getMessage());
+            Log.e(TAG, "setDevice: " + e.getMessage() + ", device model may be partly updated", e);
         }
         // Runs whether or not the update above happened, so without a ppm the device model is
         // returned as received.
